The array operations contract is hard to read because the overloads of one operation are scattered among those of others. A comment that speaks for a whole family, such as search or gather, sits above a single overload, while the other five turn up further down among unrelated methods with no explanation. Checking that an operation covers all six primitive types means reading the entire interface. Each operation's overloads should read as one group under the comment that describes them, declared in the same form. No signature may change for implementers or callers.

The interface declares seven operations, search, isSorted, min, max, minMax, evenStep and gather, each for byte, short, int, long, float and double. That makes forty-two declarations, and their order follows neither the operation nor the element type. After searchFloat comes isSortedInt, then minInt, then minMaxInt, and from there the families are mixed freely, for instance minLong just before gatherInt and maxInt between gatherShort and searchDouble.

This matters because the comments are written per family, not per method. The one over gatherInt begins with "The gather overloads", and the one over evenStepDouble says what evenStep returns for every element type. Each stands above one declaration, and the other five members of its family lie elsewhere with nothing above them. Someone who lands on searchShort, with maxByte below it and searchDouble above, has no hint that its rules are spelled out near the top.

The comments also carry a warning that is easy to miss from afar. isSorted and evenStep take a start index and a count, while minMax takes a start and an end index. All of these are plain int parameters, so the compiler cannot catch a mix-up. Take the arguments 2 and 3 for an int array: isSortedInt reads them as three elements from index 2, while minMaxInt reads them as a start of 2 and an end of 3. The only protection is the reader seeing the right words, so the declarations those words govern belong directly beneath them.

The least intrusive cure is to gather each family under the comment that already describes it. The six existing comments stay where they are and in the same sequence, and they become the skeleton: search, isSorted, min and max, minMax, evenStep, gather. min and max share a block because the comment over minInt already speaks for both. Nothing new has to be written, and no comment becomes false, since each one is already worded for its family.

Within a block I leave out the blank lines between declarations. Today every declaration is set off by a blank line, so a comment visually belongs to the one line below it. A block without gaps shows how far the comment reaches, and a blank line then marks the start of the next family. For the order inside a block I simply keep the sequence in which the overloads already occur, so gather stays int, short, byte, long, float, double. A uniform type order would be a little neater, but it would move more lines without making any family easier to find.

I considered repeating the comment on every overload. That would help an editor that shows documentation for the method under the cursor, but it would turn six explanations into forty-two, and they would drift apart at the first correction. I also considered grouping by element type, with all the byte methods together, and so on. The comments speak about operations, though, and so do the argument conventions that trip people up, so a split by type would leave every explanation stranded again.

Collapsing the overloads is not a real option either. Java generics do not range over primitive types, so a single generic method would mean boxing or passing the array as a plain Object, which is out of place for operations on raw arrays. Giving them one shared name, such as plain gather, would break PrimitiveArrays, which implements this interface and defines gatherShort, isSortedLong, evenStepInt and the rest by those names. Splitting the contract into one small interface per operation would add types that nobody needs just to read this one.

One small irregularity goes at the same time. maxDouble declares its parameter as final int count, while every other count in the interface is a plain int. On an abstract method that modifier has no effect, because there is no body in which the parameter could be reassigned, and it is not part of the signature an implementer has to match. In a block of six max lines it would look like a deliberate difference, so I drop it.

For callers and implementers nothing moves. Java resolves an interface method by name and parameter types, never by its position in the source. A call such as maxDouble with an array holding 1.5 and 4.0 and a count of 2 binds to the method taking a double array and an int, returning double, both before and after. PrimitiveArrays keeps satisfying the contract as it is, and its own parameter names, such as len and eps, already differ from these without consequence. The @NonNull annotations travel with their parameters unchanged.

The only thing that could notice order is reflection over the declared methods, and Java promises no particular order there, so code relying on it would already be fragile. I think it unlikely that anything here does so, but a quick search for reflective use of this interface is worth making before the change goes in.

What the reader gains can be shown with two lookups. To find out whether gather covers long today, one starts at gatherInt, passes gatherShort and gatherByte with other families in between, and meets gatherLong after evenStepInt. With the families together, gatherLong is the fourth of six adjacent lines. Likewise, from the search comment one currently sees searchFloat and then a comment about isSorted, whereas afterwards all six search overloads follow one another. A missing type would show up as a block of five.

The real risk in a rearrangement like this is losing or duplicating a declaration. A duplicate fails to compile, and a lost one breaks any caller that works through the interface, but a lost method that nobody calls could slip by if the implementation carries no @Override. So the check I want is a count: forty-two declarations, six for each of the seven operations, with the same types as now. There is no behaviour here for a new unit test to pin down. A full build, together with whatever tests already cover PrimitiveArrays, should be enough.

@@ -18,18 +18,39 @@
      * and a SearchMode from the search package.
      */
     int searchFloat(@NonNull float[] data, int count, boolean ascending, float value, @NonNull SearchMode searchMode);
+    int searchByte(@NonNull byte[] data, int count, boolean ascending, byte value, @NonNull SearchMode searchMode);
+    int searchLong(@NonNull long[] data, int count, boolean ascending, long value, @NonNull SearchMode searchMode);
+    int searchDouble(@NonNull double[] data, int count, boolean ascending, double value, @NonNull SearchMode searchMode);
+    int searchShort(@NonNull short[] data, int count, boolean ascending, short value, @NonNull SearchMode searchMode);
+    int searchInt(@NonNull int[] data, int count, boolean ascending, int value, @NonNull SearchMode searchMode);
 
     /**
      * isSorted and evenStep take startIndex plus count, whereas minMax takes startIndex plus
      * endIndex; passing one form where the other is expected scans a different span.
      */
     boolean isSortedInt(@NonNull int[] data, int startIndex, int count);
+    boolean isSortedByte(@NonNull byte[] data, int startIndex, int count);
+    boolean isSortedDouble(@NonNull double[] data, int startIndex, int count);
+    boolean isSortedShort(@NonNull short[] data, int startIndex, int count);
+    boolean isSortedFloat(@NonNull float[] data, int startIndex, int count);
+    boolean isSortedLong(@NonNull long[] data, int startIndex, int count);
 
     /**
      * min and max take a count that DoubleListBase and FloatListBase fill with their size rather
      * than the array length, and return the element's own primitive type.
      */
     int minInt(@NonNull int[] data, int count);
+    double minDouble(@NonNull double[] data, int count);
+    long minLong(@NonNull long[] data, int count);
+    short minShort(@NonNull short[] data, int count);
+    byte minByte(@NonNull byte[] data, int count);
+    float minFloat(@NonNull float[] data, int count);
+    float maxFloat(@NonNull float[] data, int count);
+    int maxInt(@NonNull int[] data, int count);
+    byte maxByte(@NonNull byte[] data, int count);
+    short maxShort(@NonNull short[] data, int count);
+    long maxLong(@NonNull long[] data, int count);
+    double maxDouble(@NonNull double[] data, int count);
 
     /**
      * The list bases pass 0 and their count as startIndex and endIndex for a whole-list scan and
@@ -37,88 +58,31 @@
      * return value.
      */
     void minMaxInt(@NonNull int[] data, int startIndex, int endIndex, @NonNull Range range);
-
-    boolean isSortedByte(@NonNull byte[] data, int startIndex, int count);
-
     void minMaxShort(@NonNull short[] data, int startIndex, int endIndex, @NonNull Range range);
+    void minMaxDouble(@NonNull double[] data, int startIndex, int endIndex, @NonNull Range range);
+    void minMaxByte(@NonNull byte[] data, int startIndex, int endIndex, @NonNull Range range);
+    void minMaxLong(@NonNull long[] data, int startIndex, int endIndex, @NonNull Range range);
+    void minMaxFloat(@NonNull float[] data, int startIndex, int endIndex, @NonNull Range range);
 
     /**
      * evenStep returns double for every element type: the common step when the values are evenly
      * spaced within tolerance, otherwise the negated step before the break.
      */
     double evenStepDouble(@NonNull double[] data, int startIndex, int count, double tolerance);
-
-    boolean isSortedDouble(@NonNull double[] data, int startIndex, int count);
-
-    double minDouble(@NonNull double[] data, int count);
-
     double evenStepShort(@NonNull short[] data, int startIndex, int count, double tolerance);
-
-    void minMaxDouble(@NonNull double[] data, int startIndex, int endIndex, @NonNull Range range);
-
-    float maxFloat(@NonNull float[] data, int count);
-
     double evenStepByte(@NonNull byte[] data, int startIndex, int count, double tolerance);
-
-    int searchByte(@NonNull byte[] data, int count, boolean ascending, byte value, @NonNull SearchMode searchMode);
-
-    boolean isSortedShort(@NonNull short[] data, int startIndex, int count);
-
-    void minMaxByte(@NonNull byte[] data, int startIndex, int endIndex, @NonNull Range range);
-
-    long minLong(@NonNull long[] data, int count);
+    double evenStepFloat(@NonNull float[] data, int startIndex, int count, double tolerance);
+    double evenStepLong(@NonNull long[] data, int startIndex, int count, double tolerance);
+    double evenStepInt(@NonNull int[] data, int startIndex, int count, double tolerance);
 
     /**
      * The gather overloads write the values at indices into output, which the caller allocates;
      * unless head is -1 each index is first taken as an offset from the ring buffer's head.
      */
     void gatherInt(@NonNull int[] data, int head, @NonNull double[] output, @NonNull int[] indices, int count);
-
-    int searchLong(@NonNull long[] data, int count, boolean ascending, long value, @NonNull SearchMode searchMode);
-
-    double evenStepFloat(@NonNull float[] data, int startIndex, int count, double tolerance);
-
-    short minShort(@NonNull short[] data, int count);
-
-    byte minByte(@NonNull byte[] data, int count);
-
-    double evenStepLong(@NonNull long[] data, int startIndex, int count, double tolerance);
-
-    void minMaxLong(@NonNull long[] data, int startIndex, int endIndex, @NonNull Range range);
-
     void gatherShort(@NonNull short[] data, int head, @NonNull double[] output, @NonNull int[] indices, int count);
-
-    int maxInt(@NonNull int[] data, int count);
-
-    int searchDouble(@NonNull double[] data, int count, boolean ascending, double value, @NonNull SearchMode searchMode);
-
-    int searchShort(@NonNull short[] data, int count, boolean ascending, short value, @NonNull SearchMode searchMode);
-
-    byte maxByte(@NonNull byte[] data, int count);
-
-    void minMaxFloat(@NonNull float[] data, int startIndex, int endIndex, @NonNull Range range);
-
-    short maxShort(@NonNull short[] data, int count);
-
-    float minFloat(@NonNull float[] data, int count);
-
-    boolean isSortedFloat(@NonNull float[] data, int startIndex, int count);
-
-    long maxLong(@NonNull long[] data, int count);
-
     void gatherByte(@NonNull byte[] data, int head, @NonNull double[] output, @NonNull int[] indices, int count);
-
-    boolean isSortedLong(@NonNull long[] data, int startIndex, int count);
-
-    double evenStepInt(@NonNull int[] data, int startIndex, int count, double tolerance);
-
     void gatherLong(@NonNull long[] data, int head, @NonNull double[] output, @NonNull int[] indices, int count);
-
-    double maxDouble(@NonNull double[] data, final int count);
-
-    int searchInt(@NonNull int[] data, int count, boolean ascending, int value, @NonNull SearchMode searchMode);
-
     void gatherFloat(@NonNull float[] data, int head, @NonNull double[] output, @NonNull int[] indices, int count);
-
     void gatherDouble(@NonNull double[] data, int head, @NonNull double[] output, @NonNull int[] indices, int count);
 }
